The payment and status requests each promise to answer the caller's callback once. That promise only half holds today. Only a successful response checks and clears the "already answered" flag. An error always reaches the callback, even after a success or a previous error. A null response body is not treated as a failure either. The two request kinds also repeat the same delivery and queueing code, so they can drift apart. Both requests should give every caller exactly one outcome, success or error. They should share one path so the guarantee cannot be fixed for one and missed for the other.

Right now `PaymentRequestSender` builds two nearly identical pipelines. `sendCheckRequest` and `sendPaymentRequest` each create a `BooleanRef` set to true. Each wires a response listener to its own deliver method (`deliverCheckJson` or `deliverPaymentJson`) and an error listener to its own notify method (`notifyCheckError` or `notifyPaymentError`). Each then sets a `ThrottledRetryPolicy` on the request and adds it to the lazily created queue under `lock`. The two deliver methods are the same line for line, and so are the two notify methods. Only the names differ.

The `BooleanRef` shows what the code is trying to do: answer the callback once and ignore anything that arrives later. Only the success side honours it, though. The deliver methods check `booleanRef.element` and clear it after parsing. The notify methods never look at it and never clear it, so an error always reaches `jsonCallback.onError()`. The queue probably calls only one of the two listeners per request, but nothing here enforces that. Suppose a response is delivered and an error follows. Today the callback sees `onSuccess` and then `onError`. Two errors for one request give two `onError` calls. The handlers the gateway passes in, `StatusResponseHandler` and `PaymentResponseHandler`, probably fire events back into the app. A second callback would show up there as a duplicate or contradictory event for one payment.

There is a second weak point in the success path. The body goes straight into `new JSONObject(response)`, and only `JSONException` is caught. A null body does not raise `JSONException`; it fails with a runtime exception instead. So the catch does not cover it, the callback never hears anything, and the exception escapes from inside the response listener. A null body is not a usable answer, so it should be reported as an error.

The flag is also a plain field, read and then written in two separate steps. If both listeners ever ran on different threads, both could see `true` before either cleared it. I want one atomic "claim the right to answer" step. `AtomicBoolean.compareAndSet(true, false)` from the standard library is exactly that. Whichever listener wins the swap answers the callback, and every later arrival sees false and returns. That needs one new import and replaces `BooleanRef` in this class. `BooleanRef` stays in the package for anyone else who uses it.

I could just add the same flag check to both notify methods and leave the duplication alone. But then the rule would live in four methods that have to be kept in step by hand, and the gap exists precisely because two of them were not. So I fold the pairs into one `deliverJson` and one `notifyError`. Both take the shared `AtomicBoolean` and the callback, and both request kinds route through them. The queueing tail, which sets the retry policy and adds the request under `lock`, also moves into one private `enqueue(StringRequest)` next to `getQueue`. Each public method then only validates its arguments, creates the flag, builds its listeners and its request type, and enqueues it. `CheckRequest` and `PaymentRequest` are already assigned to `StringRequest` variables today, so passing them as `StringRequest` is safe. Setting `retryPolicy` keeps the same field assignment the methods use now.

Inside `deliverJson` I keep the parse and the `onSuccess` call together in the `try`, as they are now. A `JSONException` from either one still ends in `onError`, so whatever `onSuccess` declares today still compiles. A null `jsonCallback` still means nothing is called; it just still claims the flag, which is harmless. The error argument stays unused, as it is now, because `JsonCallback.onError()` takes no arguments and changing that interface would break existing handlers. I keep the `checkParameterNotNull` call on the flag, renamed to match.

Two examples. For a status check whose server returns the body `{"status":"SUCCESS"}`, the present code and the new code behave alike: the flag is claimed, the object parses, and `onSuccess` gets a `JSONObject` with `status` equal to `"SUCCESS"`. Nothing after that reaches the callback. For a payment request whose server returns an HTML page, which the gateway test deliberately provokes, parsing throws `JSONException`. Both versions call `onError` once. The difference shows only when a second signal arrives. Today a later error still calls `onError`. With the new lines that later error finds the flag already false and is dropped. A null body today throws out of the listener without calling anything; with the new lines it claims the flag and calls `onError`.

Callers notice only those edge cases. The constructor, both public method signatures, the retry policy, the lazy queue and the locking around `add` all stay as they are. The line in the gateway and the test line that sends to the payment URL with an anonymous `JsonCallback` compile unchanged and get the same `onSuccess` or `onError` for ordinary responses.

A test should pin down that each request ends in exactly one callback. It can invoke the captured response listener with valid JSON and then the error listener for the same request, and assert one `onSuccess` and no `onError`. In reverse order it should see one `onError` and no `onSuccess`. A null body should give exactly one `onError`, and two errors in a row should still give only one. The existing HTML-page case should keep asserting a single `onError`.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentRequestSender {
     private final Lazy lazyQueue;
@@ -21,77 +23,60 @@
         return (RequestQueue) lazyQueue.getValue();
     }
 
-    private static final void notifyPaymentError(JsonCallback jsonCallback, RequestError requestError) {
+    private final void enqueue(StringRequest request) {
+        request.retryPolicy = new ThrottledRetryPolicy();
+        synchronized (lock) {
+            getQueue().add(request);
+        }
+    }
+
+    // Each request answers its callback exactly once: whichever of the
+    // response or error listeners claims the pending flag first wins.
+    private static final void notifyError(AtomicBoolean pending, JsonCallback jsonCallback, RequestError requestError) {
+        NullChecksKt.checkParameterNotNull(pending, "pending");
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
         if (jsonCallback != null) {
             jsonCallback.onError();
         }
     }
 
-    private static final void notifyCheckError(JsonCallback jsonCallback, RequestError requestError) {
-        if (jsonCallback != null) {
+    private static final void deliverJson(AtomicBoolean pending, JsonCallback jsonCallback, String response) {
+        NullChecksKt.checkParameterNotNull(pending, "pending");
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        if (jsonCallback == null) {
+            return;
+        }
+        if (response == null) {
             jsonCallback.onError();
+            return;
         }
-    }
-
-    private static final void deliverPaymentJson(BooleanRef booleanRef, JsonCallback jsonCallback, String response) {
-        NullChecksKt.checkParameterNotNull(booleanRef, "$one");
-        if (booleanRef.element) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (jsonCallback != null) {
-                    jsonCallback.onSuccess(json);
-                }
-            } catch (JSONException e) {
-                if (jsonCallback != null) {
-                    jsonCallback.onError();
-                }
-            }
-            booleanRef.element = false;
-        }
-    }
-
-    private static final void deliverCheckJson(BooleanRef booleanRef, JsonCallback jsonCallback, String response) {
-        NullChecksKt.checkParameterNotNull(booleanRef, "$one");
-        if (booleanRef.element) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (jsonCallback != null) {
-                    jsonCallback.onSuccess(json);
-                }
-            } catch (JSONException e) {
-                if (jsonCallback != null) {
-                    jsonCallback.onError();
-                }
-            }
-            booleanRef.element = false;
+        try {
+            JSONObject json = new JSONObject(response);
+            jsonCallback.onSuccess(json);
+        } catch (JSONException e) {
+            jsonCallback.onError();
         }
     }
 
     public final void sendCheckRequest(String serverUrl, CheckData checkData, JsonCallback jsonCallback) {
         NullChecksKt.checkParameterNotNull(serverUrl, "serverUrl");
         NullChecksKt.checkParameterNotNull(checkData, "checkData");
-        BooleanRef booleanRef = new BooleanRef();
-        booleanRef.element = true;
-        ResponseListener responseListener = response -> deliverCheckJson(booleanRef, jsonCallback, (String) response);
-        ErrorListener errorListener = error -> notifyCheckError(jsonCallback, error);
-        StringRequest checkRequest = new CheckRequest(serverUrl, checkData, responseListener, errorListener);
-        checkRequest.retryPolicy = new ThrottledRetryPolicy();
-        synchronized (lock) {
-            getQueue().add(checkRequest);
-        }
+        AtomicBoolean pending = new AtomicBoolean(true);
+        ResponseListener responseListener = response -> deliverJson(pending, jsonCallback, (String) response);
+        ErrorListener errorListener = error -> notifyError(pending, jsonCallback, error);
+        enqueue(new CheckRequest(serverUrl, checkData, responseListener, errorListener));
     }
 
     public final void sendPaymentRequest(String serverUrl, PostData postData, JsonCallback jsonCallback) {
         NullChecksKt.checkParameterNotNull(serverUrl, "serverUrl");
         NullChecksKt.checkParameterNotNull(postData, "postData");
-        BooleanRef booleanRef = new BooleanRef();
-        booleanRef.element = true;
-        ResponseListener responseListener = response -> deliverPaymentJson(booleanRef, jsonCallback, (String) response);
-        ErrorListener errorListener = error -> notifyPaymentError(jsonCallback, error);
-        StringRequest paymentRequest = new PaymentRequest(serverUrl, postData, responseListener, errorListener);
-        paymentRequest.retryPolicy = new ThrottledRetryPolicy();
-        synchronized (lock) {
-            getQueue().add(paymentRequest);
-        }
+        AtomicBoolean pending = new AtomicBoolean(true);
+        ResponseListener responseListener = response -> deliverJson(pending, jsonCallback, (String) response);
+        ErrorListener errorListener = error -> notifyError(pending, jsonCallback, error);
+        enqueue(new PaymentRequest(serverUrl, postData, responseListener, errorListener));
     }
 }
